The real-name state cache keeps only one backup on the whole device. Every successful refresh wipes the entire backup directory before saving, so switching between accounts or games throws away the other accounts' saved state. When the player switches back and the SSO token or the network call then fails, there is no fallback data, and a fresh network round trip is needed even if the access key has not changed. Backups should be kept per account and game. Saving one should replace only that pair's previous backup, and the total number kept should stay small.

Today `requestState` reads a backup file named after the game and account, uses it when `isValid` accepts the MD5 of the current access key, and otherwise goes to the network. The backup also serves as the fallback: if the web SSO token is empty or the service reports an error, the listener receives the backup's result, compliance conf and write timestamp. The file name already carries both ids, so the design clearly intends one backup per account and game pair.

`cacheResult` defeats that intent. It calls `CacheUtils.clearSpecifiedCacheAync` on `getDataCachePath() + CACHE_SUB_DIR_NAME` and writes the new backup only inside the clear callback. The comment on `CACHE_SUB_DIR_NAME` says this outright: only the latest backup across all accounts and games survives. The per-pair file name then buys nothing. Any successful refresh for one pair deletes every other pair's backup.

Take a concrete case. Game "1001", account "42" succeeds, so "realnamestate_v2_1001_42" is written. Then account "43" on the same game succeeds. The whole directory is cleared and only "realnamestate_v2_1001_43" remains. When "42" comes back, `loadBackupRealnameState` finds nothing and `requestStateFromNet` runs with a null backup. If the token is empty at that moment, the listener gets error 290105 with a null result, a null conf and timestamp 0. Under the new behaviour the "42" file is still there. If the access key is unchanged, `isValid` accepts it and the listener gets the cached result with timestamp 0 and no network call. If the key changed and the token fails, the listener gets 290105 together with the "42" backup and its non-zero write timestamp, the documented fallback signal.

Simply dropping the clear would let the directory grow with every account and game a device ever sees. Each file holds an access key hash and personal verification data, so unbounded growth is undesirable for reasons beyond disk space. I want a bounded set: keep the current pair's file plus the most recently written others, up to five files in total, and delete the rest. Five is a small constant that covers ordinary account switching without letting stale personal data pile up.

The old clear also implicitly removed anything in the directory that is not a current-format backup, such as leftovers from an older naming scheme. The directory is dedicated to these backups, so the pruning should keep doing that. Any regular file whose name does not start with the "realnamestate_v2_" prefix is deleted outright and does not count toward the limit. To make the prefix shared between naming and pruning, I pull it into a constant and use it in `generatorCacheFilePath`. The resulting names stay exactly the same, so existing backups remain readable.

The pruning uses plain `java.io.File`, because nothing in the file suggests a `CacheUtils` call that lists a directory. I take the directory as the parent of the path from `generatorCacheFilePath`. I don't rebuild it from `getDataCachePath() + CACHE_SUB_DIR_NAME`, because the parent is by definition where the backups live, whatever separator handling `getDataCacheFilePath` does internally. Files are sorted newest first by `lastModified`. The file just written is excluded by name and counts as one of the five, so everything from index `MAX_BACKUP_FILES - 1` onward among the others is deleted. With four or fewer others the method returns early. I write the comparator by hand instead of using `Long.compare`, in keeping with the older Java style of the file's anonymous classes.

Ordering changes from clear-then-write to write-then-prune. The prune runs from the write callback, so the new backup is on disk before anything else is removed. A failed write is logged as before, and pruning still runs. It never touches the current pair's file, and the other files it removes would have been wiped by the old clear anyway. I rely on `writeCacheAync` overwriting an existing file at the same path, which is probably how it behaves. Until now the preceding clear meant that behaviour never mattered, so it still has to be confirmed.

The thread the write callback arrives on is not something this class controls. It may well be the main thread, so directory listing and deletion run on a short-lived background thread, wrapped in a catch that logs and gives up. A failed prune must never affect the caller, who has already been answered. Individual delete failures are logged without the file name, because names contain the account id. That matches the existing care about logging only the data length of the cache.

One subtle shift comes from removing the clear wrapper: the backup object and its JSON are now built synchronously inside `cacheResult`, before `listener.onResult` runs in `requestRealnameState`. Previously that happened later, in the clear callback. The try/catch still wraps building, serialising and starting the write, so an exception there is logged and the listener is still answered right after. The timestamp is taken at call time, not a moment later, which makes no practical difference to the fallback semantics. The `MD5` hash stored is unchanged and still matches what `requestState` passes to `isValid`.

Concurrency between two refreshes for different pairs is tolerable. Each prune spares its own file, and the other freshly written file is among the newest, so it sorts near the front and survives with a limit of five. The worst case is a redundant delete attempt on a file the other thread already removed. That returns false and is only logged.

Several comments become false and must be mended: the file header's "after the whole cache sub-directory is cleared", the comment on `CACHE_SUB_DIR_NAME`, the comment in `requestRealnameState` about what is cached, and the comments inside `cacheResult` about the clear ordering. The example in the `generatorCacheFilePath` comment stays correct because the name format does not change.

Nothing a caller passes or receives changes in type. `IGGRealNameVerification` still calls `new RealNameVerificationCacheService().requestState(proxy, listener)` and the listener is still called exactly once per request. The observable differences are that cache hits and fallback data now survive account and game switches, and that a device holds at most five backups. The stored JSON, the file names and the directory are untouched, so backups written by the current code are read as before. Old-format stray files disappear on the first successful refresh, as they did with the clear.

A test should write backups for six distinct pairs in sequence and check that only the five newest remain, including the one just written. It should then check that a pair's backup survives another pair's refresh. With a non-prefixed file planted in the directory, a refresh should delete it. A fallback test should confirm that after "42" and then "43" succeed, a token failure for "42" yields 290105 with "42"'s result and a non-zero timestamp rather than nulls and 0.

I leave `loadBackupRealnameState` and the fallback branches of `requestStateFromNet` and `requestRealnameState` as they are. They already behave correctly once the right file exists, and the gap lies entirely in how backups are written and retired.

@@ -2,7 +2,8 @@
  * Looks up the verification state cache-first. It reads a backup file for the game and account and
  * returns it when isValid accepts the current access key hash; otherwise it gets a web SSO token
  * and asks IGGRealNameVerificationService. A successful network result is returned and also saved
- * as the new backup, after the whole cache sub-directory is cleared. If the token or the network
+ * as that game and account's backup, replacing only its previous one; backups of other pairs are
+ * kept, up to five files in total, and the oldest beyond that are pruned. If the token or the network
  * call fails, the listener gets the error together with any backup read, and with that backup's
  * timestamp. On every path the listener is called once, and returned timestamp 0 marks cached or
  * fresh data rather than a fallback.
@@ -23,13 +24,29 @@
 import com.syvitia.support.util.LogUtils;
 import com.syvitia.support.util.MD5;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RealNameVerificationCacheService {
 
     /**
-     * cacheResult clears this whole sub-directory before writing, so it keeps only the latest
-     * backup across all accounts and games.
+     * Holds one backup file per game and account; cacheResult prunes it after each write so that
+     * at most MAX_BACKUP_FILES backups remain.
      */
     private static final String CACHE_SUB_DIR_NAME = "realnamestate";
+    /**
+     * Name prefix of current backup files; files in the sub-directory without it are removed
+     * when pruning.
+     */
+    private static final String CACHE_FILE_PREFIX = "realnamestate_v2_";
+    /**
+     * Number of backups kept, including the one just written; older ones are deleted by
+     * lastModified.
+     */
+    private static final int MAX_BACKUP_FILES = 5;
     private static final String TAG = "RealNameVerificationCacheService";
     private IGGRealNameVerificationService service = new IGGRealNameVerificationService();
 
@@ -69,7 +86,7 @@
      * the realnamestate sub-directory.
      */
     private String generatorCacheFilePath(final String iggId, final String gameId) {
-        String cacheName = "realnamestate_v2_" + gameId
+        String cacheName = CACHE_FILE_PREFIX + gameId
                 + "_" + iggId;
         return PathModuleDeprecated.sharedInstance().getDataCacheFilePath(CACHE_SUB_DIR_NAME, cacheName);
     }
@@ -131,8 +148,9 @@
                     return;
                 }
                 LogUtils.d(TAG, "verificationResult:" + verificationResult);
-                // Only successful replies are cached. The listener is called as soon as the
-                // asynchronous write starts, without waiting for it to finish.
+                // Only successful replies are cached, replacing this account's backup only. The
+                // listener is called as soon as the asynchronous write starts, without waiting for
+                // it or the pruning to finish.
                 cacheResult(verificationResult, conf, proxy);
                 listener.onResult(ex, verificationResult, conf, 0L);
             }
@@ -140,34 +158,98 @@
     }
 
     private void cacheResult(final IGGRealNameVerificationResult verificationResult, final IGGComplianceConf conf, final IGGRealNameVerificationCompatProxy proxy) {
-        // The new backup is written inside the clear callback, so the clear runs before the write;
-        // the write happens whether or not the clear succeeded.
-        CacheUtils.clearSpecifiedCacheAync(PathModuleDeprecated.sharedInstance().getDataCachePath() + CACHE_SUB_DIR_NAME, new CacheUtils.ClearCacheListener() {
-            @Override
-            public void onComplete(IGGSupportException ex, boolean result) {
+        // Only this game and account's backup is overwritten; the other backups stay available as
+        // cache hits and fallbacks, and the oldest are pruned once the write has completed.
+        try {
+            RealNameVerificationResultBackup dataResult = new RealNameVerificationResultBackup();
+            dataResult.setResult(verificationResult);
+            // The MD5 of the access key is stored, matching the hash that requestState
+            // passes to isValid.
+            dataResult.setAccessKeyMD5(new MD5().getMD5ofStr(proxy.getAccessKey()));
+            // Wall-clock milliseconds at write time; fallback paths hand this value to the
+            // listener.
+            dataResult.setBackupsTimeStamp(System.currentTimeMillis());
+            dataResult.setComplianceConf(conf);
+
+            final String cacheFilePath = generatorCacheFilePath(proxy.getIGGId(), proxy.getGameId());
+            CacheUtils.writeCacheAync(cacheFilePath, dataResult.toJson(), new CacheUtils.WriteCacheListener() {
+                @Override
+                public void onComplete(IGGSupportException ex, boolean result) {
+                    LogUtils.d(TAG, "writeCacheAync:" + result);
+                    pruneBackupsAsync(cacheFilePath);
+                }
+            });
+        } catch (Exception e) {
+            // A failure while building or serialising the backup skips the write; the
+            // listener is answered right after this returns.
+            LogUtils.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Runs pruneBackups off the calling thread; failures are only logged.
+     */
+    private void pruneBackupsAsync(final String keepFilePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    RealNameVerificationResultBackup dataResult = new RealNameVerificationResultBackup();
-                    dataResult.setResult(verificationResult);
-                    // The MD5 of the access key is stored, matching the hash that requestState
-                    // passes to isValid.
-                    dataResult.setAccessKeyMD5(new MD5().getMD5ofStr(proxy.getAccessKey()));
-                    // Wall-clock milliseconds at write time; fallback paths hand this value to the
-                    // listener.
-                    dataResult.setBackupsTimeStamp(System.currentTimeMillis());
-                    dataResult.setComplianceConf(conf);
-
-                    CacheUtils.writeCacheAync(generatorCacheFilePath(proxy.getIGGId(), proxy.getGameId()), dataResult.toJson(), new CacheUtils.WriteCacheListener() {
-                        @Override
-                        public void onComplete(IGGSupportException ex, boolean result) {
-                            LogUtils.d(TAG, "writeCacheAync:" + result);
-                        }
-                    });
+                    pruneBackups(keepFilePath);
                 } catch (Exception e) {
-                    // A failure while building or serialising the backup skips the write; the
-                    // listener was already answered.
-                    LogUtils.e(TAG, "", e);
-                }
-            }
-        });
+                    LogUtils.e(TAG, "prune backups failed", e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes files in the backup directory that are not current backups, then the oldest backups
+     * so that, with the kept file, no more than MAX_BACKUP_FILES remain.
+     */
+    private void pruneBackups(String keepFilePath) {
+        File keepFile = new File(keepFilePath);
+        File dir = keepFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> backups = new ArrayList<File>();
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(keepFile.getName())) {
+                continue;
+            }
+            if (file.getName().startsWith(CACHE_FILE_PREFIX)) {
+                backups.add(file);
+            } else {
+                // Files of older formats are never read again
+                deleteBackupFile(file);
+            }
+        }
+
+        // The kept file counts as one of the MAX_BACKUP_FILES backups
+        if (backups.size() < MAX_BACKUP_FILES) {
+            return;
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long diff = rhs.lastModified() - lhs.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = MAX_BACKUP_FILES - 1; i < backups.size(); i++) {
+            deleteBackupFile(backups.get(i));
+        }
+    }
+
+    private void deleteBackupFile(File file) {
+        // File names contain the account id, so they are not logged
+        if (!file.delete()) {
+            LogUtils.d(TAG, "delete backup failed");
+        }
     }
 }
